The JSON form of a website result drops every numeric field that is 0, so a reader cannot tell a measured zero from a missing value. Callers should be able to ask for zeros to be kept. Callers that do not ask must get today's output.

toJson puts the url and the success flag without a condition, but guards responseCode, responseTime, responseContentLenght, bytesRx and bytesTx with a comparison against 0. The comment above those lines already admits the consequence: zero and absent look the same to whoever reads the JSON. For the content length that matters, because WebsiteMeasurement sets it from the length of the error body, and an empty body really has length 0.

I want this to be the caller's choice. Putting the zeros in always would be simpler, but it would change the output for everyone who calls toJson() now, and some reader probably relies on the compact form or at least expects it. Turning the ints into nullable Integers would separate "never set" from "zero" inside the model too, but the DAO binds the getters straight into bindLong, so a null there would fail on unboxing. A boolean argument named includeZeros, with the existing no-argument method passing false, leaves both of those alone. It also keeps one body, so the two forms cannot drift apart.

Take a result with responseCode 404, responseTime 120, responseContentLenght 0 and both byte counts 0. Today its JSON carries the code and the time and no key for the other three. With includeZeros true, all five numeric keys are there, three of them holding 0. With false, or through toJson(), each condition reduces to the present non-zero check and the output is what it is now, in the same put order.

The option covers only the numbers: a null or empty responseError is still omitted, since an empty text tells a reader nothing more. It also cannot reveal whether a 0 was measured or simply never assigned, because the fields are plain ints; it only guarantees that the stored value is reported. The header comment says zeros are left out, so it has to mention the exception. A test should pin the key count for an all-zero result in both modes, and check that toJson() equals the false form.

@@ -2,7 +2,7 @@
  * Holds one website check: the url, response time, code and content length, a success flag,
  * bytesTx and bytesRx counts, an error text and the measurement hash, plus the row id the DAO
  * uses. The DAO fills it through the setters and reads it through the getters, while toJson builds
- * a JSON form that leaves out zero and empty values.
+ * a JSON form that leaves out an empty error text and, unless asked to keep them, zero values.
  */
 package com.priralia.moduleWebsite.models.website;
 
@@ -131,19 +131,24 @@
     @Override
     public JSONObject toJson()
     {
-        // url and success are always put, while the int fields are put only when non-zero, e.g.
-        // responseCode 200 adds its key but 0 leaves it out, so zero and absent look the same to a
-        // reader of the JSON.
+        return toJson(false);
+    }
+
+    public JSONObject toJson(boolean includeZeros)
+    {
+        // url and success are always put, while the int fields are put when non-zero or when
+        // includeZeros is set. Without it responseCode 200 adds its key but 0 leaves it out, so
+        // zero and absent look the same to a reader of the JSON.
         JSONObject obj = new JSONObject();
         try
         {
             obj.put(NativeStrings.a(26591), url);
-            if (responseCode != 0) obj.put(NativeStrings.a(26592), responseCode);
-            if (responseTime != 0) obj.put(NativeStrings.a(26593), responseTime);
-            if (responseContentLenght != 0) obj.put(NativeStrings.a(26594), responseContentLenght);
+            if (includeZeros || responseCode != 0) obj.put(NativeStrings.a(26592), responseCode);
+            if (includeZeros || responseTime != 0) obj.put(NativeStrings.a(26593), responseTime);
+            if (includeZeros || responseContentLenght != 0) obj.put(NativeStrings.a(26594), responseContentLenght);
             obj.put(NativeStrings.a(26595), success);
-            if (bytesRx != 0) obj.put(NativeStrings.a(26596), bytesRx);
-            if (bytesTx != 0) obj.put(NativeStrings.a(26597), bytesTx);
+            if (includeZeros || bytesRx != 0) obj.put(NativeStrings.a(26596), bytesRx);
+            if (includeZeros || bytesTx != 0) obj.put(NativeStrings.a(26597), bytesTx);
             // An empty error string is treated like null and omitted.
             if (responseError != null && !responseError.isEmpty())
                 obj.put(NativeStrings.a(26598), responseError);
